The first-time screens (opening guide, index page, popup, privacy policy) can each be shown only once per install. Once a screen is dismissed, nothing brings it back, so people who saw the old version never see a revised privacy policy or a reworked guide.

We need to declare that a screen's content has changed and have it appear once more for everyone. Callers should also be able to replay one screen or all of them, list the screens already seen, and tell revised content from a true first showing. Names that are not first-time flags must be refused. Existing checks and saved flags must behave as they do today, so an upgrade alone prompts nobody again.

Each of the four first-time flags is one boolean in its own preference file. The read methods return true while the key is missing, and the save methods write false. No method writes true or removes the key, and the header comment says so directly: nothing sets a flag back to true. That is enough for a screen whose content never changes.

The weakness is that the boolean records that a screen was seen, but not which content was seen. If the privacy text changes, `is_first_privacy_olicy` still returns false for everybody who dismissed the earlier text. The only ways out are to wipe the app's data or to invent a new flag name for every revision, and the second would leave a dead preference file behind each time.

I therefore want a revision number next to the boolean. The private map `FIRST_REVISIONS` holds the current number for each flag, and each save stores that number under the key `revision` in the flag's own file. A flag counts as first when it has never been saved or when the stored number is lower than the current one. Showing a revised screen again then comes down to raising one number in the map.

The alternative is to let callers pass the revision to the read and save methods. I decide against it because the activity that reads a flag and the one that saves it can differ: `WelcomeActivity` calls `isFirstOpen`, while `GuideWelcomeActivity` calls `saveNotFirstOpen`. Two call sites would have to agree on a number, and a mismatch would show the guide on every start. With the numbers kept in this class, both signatures stay as they are and no caller has to change.

Saved data is the main compatibility concern. Existing installs hold only the boolean, so a false flag with no `revision` key has to mean something definite. I read it as `ORIGINAL_REVISION`, which is 1, and all four entries in the map start at 1. An upgrade by itself therefore prompts nobody again. The boolean keeps its file, key and meaning, so an older build reading the same file still finds false.

Take an install whose `isFirst` file contains only `isFirst` = false. Today `isFirstOpen` returns false. Under the new code the seen revision is 1 and the current revision is 1, and since 1 is not less than 1, the answer is still false. If the map entry for `IS_FIRST` is later raised to 2, the comparison is 1 against 2 and `isFirstOpen` returns true. After `saveNotFirstOpen` the file holds `revision` = 2, and the answer is false again.

On a fresh install the file is empty. Today `getBoolean` falls back to true, so the screen is shown. In the new code the same fallback makes `getSeenRevision` return null, and `isFirst` treats null as first, so the result is again true. I prefer null to a reserved number here because "never seen" and "saw an old revision" have to remain distinct.

That distinction is what `isFirstRevised` reports. It returns true only when a flag was saved at a lower revision than the current one, so a dialog can say that the policy has been updated instead of greeting a returning user as a new one. It has to be asked before the save method runs, because saving brings the stored number up to date. With every entry at 1 and no lower number stored by any save, it returns false for all flags until somebody raises an entry.

Replaying a screen on request is a separate need, since the content has not changed in that case. `resetFirst` removes both the boolean and the revision, which returns the file to its fresh state. If it removed only the boolean, the stale number would be harmless to the reads, but the file would hold a revision for a screen that counts as never seen. `resetAllFirst` does the same for every key in the map, and `getSeenFirst` lists the flags that have been saved, so that a settings page can offer only those.

The new public methods take the flag as a string, because the names already exist as public constants such as `IS_FIRST`. That brings one hazard. `TOKEN` is a constant of the same kind and follows the same pattern, with the file name equal to the key, so an unchecked `resetFirst(context, TOKEN)` would delete the login token. `getFirstPrefs` therefore accepts only names present in `FIRST_REVISIONS` and throws `IllegalArgumentException` for anything else. Every flag access goes through it.

This also settles why the eight existing bodies change together. They repeat the same open, put and apply steps, or the same open and read steps, and differ only in the constant. If even one of them kept writing the bare boolean, its flag would store no revision, and after a raise its screen would return on every start. Routing all of them through `saveFirstSeen` and `isFirst` prevents that. `saveNotFirstOpen` and `isFirstOpen` spell the key as a literal, but it has the same value as `IS_FIRST`, so a single string can name both file and key for all four.

The timing of writes stays the same. The save methods use `apply`, which updates the in-memory copy at once, so a check straight after a save sees the new state. The boolean and the revision go through one editor and therefore land together, and a reader never finds one without the other from the same save. `resetFirst` removes both keys in one `apply` for the same reason.

One thing needs checking before anybody raises the number for `IS_FIRST`. `WebActivity` also branches on `isFirstOpen`, so a raise or a reset affects that page as well as the welcome flow. That is probably acceptable, since the page would behave as it does for a new user, but it has to be confirmed at that point. It has no effect now, because the number stays at 1.

Tests should pin down the compatibility cases first: an empty file reads true, a file with only the boolean false reads false, and a save followed by a read gives false for each of the four flags. Writing the boolean false with `revision` = 0 imitates an outdated flag, so both the plain read and `isFirstRevised` should return true until the save method runs. After `resetFirst` the read should be true and `isFirstRevised` false. Passing `TOKEN` should throw and leave a saved token intact.

@@ -1,8 +1,9 @@
 /*
  * Stores app state in SharedPreferences through a single shared instance, keeping each concern in
  * its own preference file: first-open flags, share config, login token, location and user profile.
- * Each first-time flag reads true until its save method writes false, and nothing sets it back to
- * true. Missing keys read as their defaults, so reads work before any save. clear empties only the
+ * Each first-time flag reads true until its save method runs. It reads true once more after its
+ * number in FIRST_REVISIONS is raised, and after resetFirst or resetAllFirst.
+ * Missing keys read as their defaults, so reads work before any save. clear empties only the
  * user file and leaves the token, location and flags in place.
  */
 package com.dordeno.base_library.utils
@@ -29,86 +30,174 @@
      * @param context 上下文
      */
     fun saveNotFirstOpen(context: Context) {
-        // The file name and the key are both "isFirst".
-        val editor = context.getSharedPreferences(IS_FIRST, Context.MODE_PRIVATE).edit()
-        editor.putBoolean("isFirst", false)
+        saveFirstSeen(context, IS_FIRST)
+    }
+
+    /**
+     * 获取第一次开启
+     *
+     * @param context 上下文
+     */
+    fun isFirstOpen(context: Context): Boolean {
+        return isFirst(context, IS_FIRST)
+    }
+
+    /**
+     * 保存首页第一次进入
+     *
+     * @param context 上下文
+     */
+    fun saveIsFirstOpenIndex(context: Context) {
+        saveFirstSeen(context, IS_FIRST_INDEX)
+    }
+
+    /**
+     * 获取首页第一次进入
+     *
+     * @param context 上下文
+     */
+    fun isFirstOpenIndex(context: Context): Boolean {
+        return isFirst(context, IS_FIRST_INDEX)
+    }
+
+    /**
+     * 保存弹框第一次显示
+     *
+     * @param context 上下文
+     */
+    fun saveIsFirstTanKuang(context: Context) {
+        saveFirstSeen(context, IS_FIRST_TAN_KUANG)
+    }
+
+    /**
+     * 获取弹框第一次显示
+     *
+     * @param context 上下文
+     */
+    fun isFirstTanKuang(context: Context): Boolean {
+        return isFirst(context, IS_FIRST_TAN_KUANG)
+    }
+
+    /**
+     * 保存隐私政策第一次显示
+     *
+     * @param context 上下文
+     */
+    fun saveIs_first_privacy_olicy(context: Context) {
+        saveFirstSeen(context, IS_FIRST_PRIVACY_OLICY)
+    }
+
+    /**
+     * 获取隐私政策第一次显示
+     *
+     * @param context 上下文
+     */
+    fun is_first_privacy_olicy(context: Context): Boolean {
+        return isFirst(context, IS_FIRST_PRIVACY_OLICY)
+    }
+
+    /**
+     * 重置某个首次标记，使对应界面再次显示
+     *
+     * The flag reads true again until its save method runs.
+     *
+     * @param context 上下文
+     * @param flag    首次标记名，例如 [IS_FIRST]
+     */
+    fun resetFirst(context: Context, flag: String) {
+        // Both keys go, so the file looks as it did before the first save.
+        getFirstPrefs(context, flag)
+                .edit()
+                .remove(flag)
+                .remove(KEY_REVISION)
+                .apply()
+    }
+
+    /**
+     * 重置全部首次标记
+     *
+     * @param context 上下文
+     */
+    fun resetAllFirst(context: Context) {
+        for (flag in FIRST_REVISIONS.keys) {
+            resetFirst(context, flag)
+        }
+    }
+
+    /**
+     * 用户看过旧版内容，但还没有看过当前版本
+     *
+     * Lets a screen present its content as updated instead of new. Ask before calling the save
+     * method of the flag, because saving records the current revision.
+     *
+     * @param context 上下文
+     * @param flag    首次标记名，例如 [IS_FIRST_PRIVACY_OLICY]
+     * @return false for a flag that was never saved or was reset
+     */
+    fun isFirstRevised(context: Context, flag: String): Boolean {
+        val seen = getSeenRevision(context, flag)
+        return seen != null && seen < FIRST_REVISIONS.getValue(flag)
+    }
+
+    /**
+     * 获取已经显示过的首次标记
+     *
+     * A flag whose content was revised since is included, because an older revision was seen.
+     *
+     * @param context 上下文
+     * @return 首次标记名列表
+     */
+    fun getSeenFirst(context: Context): List<String> {
+        return FIRST_REVISIONS.keys.filter { getSeenRevision(context, it) != null }
+    }
+
+    /**
+     * 记录首次标记已显示，并保存当前内容版本号
+     *
+     * @param context 上下文
+     * @param flag    首次标记名
+     */
+    private fun saveFirstSeen(context: Context, flag: String) {
+        val editor = getFirstPrefs(context, flag).edit()
+        editor.putBoolean(flag, false)
+        editor.putInt(KEY_REVISION, FIRST_REVISIONS.getValue(flag))
         // apply updates the in-memory copy at once and writes to disk in the background, so a
-        // following isFirstOpen already sees false.
+        // following isFirst already sees the flag as saved.
         editor.apply()
     }
 
     /**
-     * 获取第一次开启
-     *
-     * @param context 上下文
-     */
-    fun isFirstOpen(context: Context): Boolean {
-        val prefs = context.getSharedPreferences(IS_FIRST, Context.MODE_PRIVATE)
-        return prefs.getBoolean("isFirst", true)
-    }
-
-    /**
-     * 保存首页第一次进入
-     *
-     * @param context 上下文
-     */
-    fun saveIsFirstOpenIndex(context: Context) {
-        val editor = context.getSharedPreferences(IS_FIRST_INDEX, Context.MODE_PRIVATE).edit()
-        // The same constant serves as both file name and key, as in the other flag pairs below.
-        editor.putBoolean(IS_FIRST_INDEX, false)
-        editor.apply()
-    }
-
-    /**
-     * 获取首页第一次进入
-     *
-     * @param context 上下文
-     */
-    fun isFirstOpenIndex(context: Context): Boolean {
-        val prefs = context.getSharedPreferences(IS_FIRST_INDEX, Context.MODE_PRIVATE)
-        return prefs.getBoolean(IS_FIRST_INDEX, true)
-    }
-
-    /**
-     * 保存弹框第一次显示
-     *
-     * @param context 上下文
-     */
-    fun saveIsFirstTanKuang(context: Context) {
-        val editor = context.getSharedPreferences(IS_FIRST_TAN_KUANG, Context.MODE_PRIVATE).edit()
-        editor.putBoolean(IS_FIRST_TAN_KUANG, false)
-        editor.apply()
-    }
-
-    /**
-     * 获取弹框第一次显示
-     *
-     * @param context 上下文
-     */
-    fun isFirstTanKuang(context: Context): Boolean {
-        val prefs = context.getSharedPreferences(IS_FIRST_TAN_KUANG, Context.MODE_PRIVATE)
-        return prefs.getBoolean(IS_FIRST_TAN_KUANG, true)
-    }
-
-    /**
-     * 保存隐私政策第一次显示
-     *
-     * @param context 上下文
-     */
-    fun saveIs_first_privacy_olicy(context: Context) {
-        val editor = context.getSharedPreferences(IS_FIRST_PRIVACY_OLICY, Context.MODE_PRIVATE).edit()
-        editor.putBoolean(IS_FIRST_PRIVACY_OLICY, false)
-        editor.apply()
-    }
-
-    /**
-     * 获取隐私政策第一次显示
-     *
-     * @param context 上下文
-     */
-    fun is_first_privacy_olicy(context: Context): Boolean {
-        val prefs = context.getSharedPreferences(IS_FIRST_PRIVACY_OLICY, Context.MODE_PRIVATE)
-        return prefs.getBoolean(IS_FIRST_PRIVACY_OLICY, true)
+     * 当前版本的内容是否还没有显示过
+     *
+     * @param context 上下文
+     * @param flag    首次标记名
+     */
+    private fun isFirst(context: Context, flag: String): Boolean {
+        val seen = getSeenRevision(context, flag)
+        return seen == null || seen < FIRST_REVISIONS.getValue(flag)
+    }
+
+    /**
+     * 获取用户看过的内容版本号
+     *
+     * @return null when the flag was never saved or was reset
+     */
+    private fun getSeenRevision(context: Context, flag: String): Int? {
+        val prefs = getFirstPrefs(context, flag)
+        if (prefs.getBoolean(flag, true)) {
+            return null
+        }
+        // Flags saved before revisions were recorded hold only the boolean.
+        return prefs.getInt(KEY_REVISION, ORIGINAL_REVISION)
+    }
+
+    /**
+     * The flag name serves as both file name and key. Other names are refused, because TOKEN
+     * follows the same pattern and a reset would remove the login token.
+     */
+    private fun getFirstPrefs(context: Context, flag: String): SharedPreferences {
+        require(flag in FIRST_REVISIONS) { "Not a first-time flag: " + flag }
+        return context.getSharedPreferences(flag, Context.MODE_PRIVATE)
     }
 
     /**
@@ -259,6 +348,27 @@
         val LOCATION = "location"
         val IS_FIRST_PRIVACY_OLICY = "is_first_privacy_olicy"//是否第一次进入程序显示隐私
         /**
+         * 首次标记文件中保存内容版本号的键名
+         */
+        private const val KEY_REVISION = "revision"
+        /**
+         * Revision assumed for a saved flag that has no revision key. Keep it at 1, or users who
+         * saved their flags without a revision are treated as having seen other content.
+         */
+        private const val ORIGINAL_REVISION = 1
+        /**
+         * 各首次标记当前的内容版本号
+         *
+         * Raise a number by one when the content behind that flag changes and everyone should see
+         * it once more. Never lower a number.
+         */
+        private val FIRST_REVISIONS = mapOf(
+                IS_FIRST to 1,
+                IS_FIRST_INDEX to 1,
+                IS_FIRST_TAN_KUANG to 1,
+                IS_FIRST_PRIVACY_OLICY to 1
+        )
+        /**
          * Created lazily on the first getInstance call.
          */
         private var instance: PreferencesService? = null
